The bottom text dialog gives no clue in the device log when it shows the wrong thing. Text set after the dialog has been built never appears, and nothing says so. A missing content string or an unsuitable root background ends in a bare exception that doesn't name the cause. We want log output that explains these cases, plus a short trace of the text sizes, links marked, window size and theme used. Never write the title or content itself to the log. What the dialog displays and throws must stay as it is.

The dialog has a narrow life cycle that is easy to get wrong. Its title and content are plain fields, and the views receive them while onCreate runs. The setters only assign those fields. Once the views are filled, setTitle or setContent still succeeds from the caller's side, yet the screen keeps the old text. Nothing in the present code distinguishes that call from one made in time, so whoever looks into a stale panel has to work out the ordering by reading the class.

Two other failures do surface, but badly. Building the spannable from a null content throws a NullPointerException inside the framework, and the trace doesn't say which dialog input was absent. In configByTheme the root background is cast straight to GradientDrawable. If someone changes the layout's background to another drawable type, the result is a ClassCastException. If they remove it, the cast passes and setColor on the next lines fails on null instead. Both come from a layout change made far from this class, so a message that names the requirement is worth having.

I want to describe these situations, not alter them. Making the late setters refresh the views would be a tempting fix, but it changes what the dialog shows and is a separate decision. Substituting an empty string for null content would hide a caller mistake behind a blank panel. So each check writes a log line and then lets the existing statement run exactly as before, including the statements that throw.

For the late setters I need to know whether the text has already been copied. Testing whether contentTV is non-null looks sufficient, but it goes wrong in one case. If onCreate fails after the view lookup, the view reference is set although the text was never copied, and as far as I know the platform runs onCreate again on the next show. A corrected setContent in between would then take effect, and a warning would be false. A boolean set as the last statement of onCreate avoids that, because it stays false whenever the method doesn't finish.

A late call isn't always a mistake. Setting the same string again loses nothing, so warning there would only be noise. I compare the requested text with what the view currently holds, not with the field, because the field may already carry an earlier late value that never reached the screen. A null request counts as empty text in that comparison, since a TextView given null shows an empty string.

Take a dialog built with the content "See you at 8", which is 12 characters, followed by setContent("Moved to 9"), which is 10. Under the present lines the field changes, the panel keeps the first sentence and the log is silent. Under the new lines the field and the panel behave identically, and a warning reads "setContent: called after onCreate, new text (10 chars) is not displayed, still showing 12 chars". Calling setContent("See you at 8") again instead produces no warning, because the view already holds that text.

Now take a dialog shown without any content. Today that ends in the exception alone. With the change, the log first has the debug line, where content is given as null, and then an error saying that content is null and setContent must be called before the first show. The same exception follows. A null title is milder, because the view simply stays empty, so it only shows up as null in the debug line and doesn't deserve an error of its own.

The theme setter differs from the text setters. Its value is read each time configByTheme runs, so a change made while the dialog is on screen is delayed, not lost. That calls for an informational message and not a warning, and only when the dialog is showing and the value really differs from the stored one. Setting the theme before the first show, which is the normal order, stays quiet there. The value finally used is then reported when the colors are applied.

Links are the other thing this dialog does that can fail without a sound. PatternUtil.urlMatch receives the spannable and probably attaches spans for the addresses it recognises. If a link in the text isn't tappable, the first question is whether anything was marked at all. Counting the spans on the spannable just before it goes to contentTV answers that. I count every span type, because I don't want this class to assume which one urlMatch uses. The count is taken before setText so that it reflects the matching step alone.

The window size is worth one debug line as well. The width comes from the display metrics and the height from a dp2px conversion, so the resulting pixel values vary by device and can't be read off the code. Logging them right after the attributes are applied makes a clipped or oddly sized panel easier to explain. I keep the routine lines at debug level, leaving the higher levels for the cases that mean something is off or postponed.

Privacy decides the format. LiveAnnouncementView passes its announcement as the content and a property value as the title, so these strings belong to whoever runs the live room and shouldn't end up in a device log. A small helper turns a string into either "null" or its length, and no message gives more of the title or content than that or a count. That caller builds a fresh dialog and sets content, theme and title on it straight away, probably before showing it, so it should see the debug lines and no warnings.

Tests should pin down the silent cases as firmly as the noisy ones. Setters used before the first show must log no warning, a repeated identical text must log none, and a different late text must log exactly one while the view keeps its old characters. Null content should log the error and still throw. A root view with a plain color background should log the actual drawable class and still fail on the cast. One more check should confirm that no message contains the title or content that was passed in.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,13 @@
  * 纯文本 dialog，从底部弹出，可切换深浅主题
  */
 public class CommonTextDialog extends Dialog {
+    private static final String TAG = "CommonTextDialog";
+
+    /**
+     * True once onCreate has copied title and content into the views. Stays false if onCreate
+     * fails part way.
+     */
+    private boolean textCopied;
     private String title;
     private String content;
     private boolean isLightTheme;
@@ -48,7 +57,14 @@
     private void configByTheme() {
         // Changes the layout's background drawable in place; the cast requires the root background
         // of tvu_common_text_dialog to be a GradientDrawable.
-        GradientDrawable shape = (GradientDrawable) roomView.getBackground();
+        Drawable background = roomView.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            // The code below still fails; this names the layout as the cause.
+            String actual = background == null ? "null" : background.getClass().getName();
+            Log.e(TAG, "configByTheme: root background must be a GradientDrawable but is " + actual);
+        }
+        GradientDrawable shape = (GradientDrawable) background;
+        Log.d(TAG, "configByTheme: lightTheme=" + isLightTheme);
         if (isLightTheme) {
             shape.setColor(whiteColor);
             roomView.setBackground(shape);
@@ -74,11 +90,17 @@
         lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
         lp.height = SizeUtils.dp2px(400);
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "configDialogStyle: window " + lp.width + "x" + lp.height + " px");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: title=" + describe(title) + ", content=" + describe(content));
+        if (content == null) {
+            // Building the SpannableString from null throws below; name the cause first.
+            Log.e(TAG, "onCreate: content is null, call setContent before the first show");
+        }
         roomView = View.inflate(getContext(), R.layout.tvu_common_text_dialog, null);
         setContentView(roomView);
         findViewById(R.id.exit_btn).setOnClickListener((view) -> dismiss());
@@ -91,7 +113,11 @@
         // urlMatch receives the spannable and the TextView before setText, so any spans it adds
         // are already in place when the text is shown.
         PatternUtil.urlMatch(spannableString, contentTV);
+        // Zero spans means that urlMatch marked nothing in this content.
+        int spanCount = spannableString.getSpans(0, spannableString.length(), Object.class).length;
+        Log.d(TAG, "onCreate: " + spanCount + " span(s) on content after urlMatch");
         contentTV.setText(spannableString);
+        textCopied = true;
     }
 
     @Override
@@ -103,15 +129,46 @@
         configByTheme();
     }
 
+    /**
+     * Describes a text for the log by its length only, so that the text itself is never logged.
+     */
+    private static String describe(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Logs a warning when a setter is called too late for its text to reach the view. Setting the
+     * text that is already displayed loses nothing and is not reported.
+     */
+    private void warnIfNotDisplayed(String method, TextView view, String value) {
+        if (!textCopied) {
+            return;
+        }
+        CharSequence displayed = view.getText();
+        // A TextView shows null as empty text.
+        String requested = value == null ? "" : value;
+        if (requested.contentEquals(displayed)) {
+            return;
+        }
+        Log.w(TAG, method + ": called after onCreate, new text (" + describe(value)
+                + ") is not displayed, still showing " + displayed.length() + " chars");
+    }
+
     public void setContent(String content) {
+        warnIfNotDisplayed("setContent", contentTV, content);
         this.content = content;
     }
 
     public void setLightTheme(boolean isLightTheme) {
+        if (isShowing() && isLightTheme != this.isLightTheme) {
+            Log.i(TAG, "setLightTheme: dialog is showing, lightTheme=" + isLightTheme
+                    + " is applied on the next start");
+        }
         this.isLightTheme = isLightTheme;
     }
 
     public void setTitle(String title) {
+        warnIfNotDisplayed("setTitle", titleTV, title);
         this.title = title;
     }
 }
